A connection carries its own VLAN ID and may also trunk other VLANs, but it cannot answer "do you carry VLAN N?" or "are you a trunk at all?". Callers have to combine `getVlanId()` and `getTrunkedVlans()` themselves, and each one can get the null-set case wrong. Both questions should be answerable directly on the connection.

Today the class exposes the VLAN identifier through `getVlanId()` and the trunked set through `getTrunkedVlans()`. When the stored set is null, that getter hands back a fresh empty `HashSet`. Nothing in the class says whether a given VLAN travels over the connection. A caller that wants to match a discovered VLAN against a connection has to write `getVlanId() == v || getTrunkedVlans().contains(v)`, allocating an empty set whenever the field is null. The same caller has no way to tell a plain access connection from a trunk without inspecting the set's size. Since the class models the link between a VLAN pool and a system, answering these questions belongs here.

I want two small public queries. The first is a trunk test placed next to `getTrunkedVlans()`. It returns true only when `trunkedVlans` is non-null and non-empty, reading the field directly so it does not allocate. The second is a membership test placed next to `getVlanId()`. It checks the connection's own `vlanId` first and then the trunked set through the trunk test, relying on autoboxing for `contains`. I considered folding this into `equals` or `equalsIgnoreVlanIdExists`, but those methods deliberately ignore `trunkedVlans`, and changing them would alter the equality semantics that callers probably rely on. Separate queries leave everything else untouched.

Some edge cases matter here. A null trunk set counts as "not trunked" and contributes no VLANs, which matches what `getTrunkedVlans()` implies today. The set is stored as the caller passed it, so both queries reflect any later changes the caller makes to that set. That is consistent with the getter, and no copy is needed. No existing method, constructor or field changes, so every current construction and getter call behaves the same.

As an example, take a connection with vlanId 100 and trunked set {200, 300}. The membership test gives true for 100 and 200 and false for 400, and the trunk test gives true. The same connection built with the deprecated seven-argument constructor gets an empty set. In that case only 100 matches and the trunk test is false. A test should pin all of these cases, plus an explicitly null set passed to the eight-argument constructor.

@@ -220,6 +220,19 @@
 		return vlanId;
 	}
 
+	/**
+	 * Tells whether this connection carries the given VLAN, either as its own VLAN identifier or
+	 * as one of its trunked VLANs.
+	 * @param vlan the VLAN identifier to look for
+	 * @return <code>true</code> if the VLAN is carried, otherwise <code>false</code>
+	 */
+	public boolean carriesVlan(int vlan) {
+		if (vlanId == vlan) {
+			return true;
+		}
+		return isTrunked() && trunkedVlans.contains(vlan);
+	}
+
 	public boolean isVlanIdExistsOnHypervisor() {
 		return vlanIdExistsOnHypervisor;
 	}
@@ -240,6 +253,14 @@
 			return trunkedVlans;
 		}
 		return new HashSet<Integer>();
+	}
+
+	/**
+	 * @return <code>true</code> if this connection has at least one trunked VLAN, otherwise
+	 * <code>false</code>. A null trunk set counts as not trunked.
+	 */
+	public boolean isTrunked() {
+		return trunkedVlans != null && !trunkedVlans.isEmpty();
 	}
 
 	/**
